When the armor proficiency screen opens for an existing entry, its language spinner and delete button already work while the entry is still being looked up in the background. A language selection or a confirmed delete in that window acts on whatever the model holds at that moment, not on the entry the user opened. Keep both controls disabled until the entry has loaded. If the requested id turns out not to exist, the screen should become a usable create screen with the language the spinner shows. Opening without an id must stay usable at once, and a lookup should not outlive its screen.

The screen has two phases, but the present code treats them as one. In `onCreate` it reads the UUID extra and starts a background coroutine that awaits `ArmorProficiencyDataSource.exist(uuid)`. Without waiting for that answer, it attaches `LanguageSelectedListener` to the spinner and `DeleteClickListener` to `buttonSecond`. Nothing in between records whether the requested proficiency has arrived, so both listeners are live from the moment the screen is laid out.

That matters because both listeners work on the model's current proficiency. The delete listener's own documentation says that the positive button deletes `model.proficiency` and closes the screen. The header comment says that spinner changes write back to the model and re-post the filter. Until `proficiencyResult` delivers, `model.proficiency` is probably just the view model's default object, so either action hits the wrong target.

The spinner is the worse of the two, because it needs no user at all. Android calls `onItemSelected` after the first layout for the initial selection, not only after a tap. The spinner probably starts on the app-wide language, so that first callback can push this language into the model while the real entry is still on its way.

Take an illustrative `R.array.languages` with "EN" at position 0 and "PT" at position 1, an initial selection of 1, a default language of "en" in the model, and a stored entry whose language is "en". Under the present lines, the first callback arrives with position 1, computes "pt" and, since that differs from "en", writes it to the model before the entry loads. Under the new lines, the same callback finds `isProficiencyReady` false and does nothing. When the entry arrives, the observer selects position 0 and then unlocks, and the following callback computes "en", which already matches.

I considered attaching the two listeners only after the load. That would stop the writes, but the spinner would still open and accept a choice that is then silently dropped, and the delete button would look active and do nothing. Disabling the controls tells the user the truth. I still want the check inside `onItemSelected`, because a disabled spinner continues to report selections that are made in code.

The place to unlock for an existing entry is the observer that syncs the spinner. It receives the non-null proficiency and calls `setSelection` with the matching index. It is registered after `model.proficiencyObserver`, and LiveData notifies active observers in registration order, so the model has had its chance to take over the entry first. Unlocking after `setSelection` means that the callback caused by it sees the loaded language.

Opening without an id is different, since there is nothing to wait for. `ArmorProficiencyDialogFragment` starts this activity without supplying any extras, so this is an ordinary path. I therefore set the initial state from `uuid.isBlank()`, which is true for the "" fallback. A blank id gives enabled controls and a working first callback straight away, even if the lookup is slow or never answers. The lookup itself still runs with "" as it does now.

The third case is an id that is present but no longer exists, for example because the entry has been deleted elsewhere. The lookup then returns a blank string, and today the code starts observing the suggestions as for a new entry. With the lock in place this branch has to unlock too, otherwise the spinner and the delete button would stay disabled on a screen that is now a create screen.

Unlocking alone is not enough there, because the first spinner callback has already been ignored. The spinner would show "PT" while the model still held "en", and choosing "PT" again would not produce a new selection event. So `startNewProficiency` applies the current spinner position explicitly. To make that possible I give the listener's existing body its own method, `applyLanguage`, and let `onItemSelected` call it only when the screen is ready. If the first callback has not fired yet, it later finds an equal language and is harmless.

The same helper must not disturb the blank-id case, where the lookup also ends in that branch. There the controls are already enabled and the user may have been working for a while, so `startNewProficiency` returns without effect when `isProficiencyReady` is true. It also skips `AdapterView.INVALID_POSITION`, because that value cannot index the language array.

All reads and writes of the flag happen on the main thread: in `onCreate`, in observers, in spinner callbacks and inside `runOnUiThread`. It therefore needs no synchronisation. The coroutine only posts values and hands the rest over to the UI thread, as it does today. I move it into `resolveProficiency` and call it once the views are wired, which puts the whole loading phase in one readable place and lets the id become a `val`.

The lookup now has a visible effect on the views, so it should belong to the activity that owns them. At the moment it is launched in `GlobalScope` and its `Job` is discarded, so it carries on after a rotation. I keep the `Job` and cancel it in `onDestroy`. The recreated activity starts its own lookup from its intent, so no result is lost. I stay with `GlobalScope.launch` because switching to a main dispatcher might need an artifact that I would first have to check.

Some limits remain. If the lookup finds the id but no proficiency is ever delivered, the spinner and the delete button stay disabled. I accept that, since there is no loaded entry for them to act on, and `buttonFirst` still closes the screen. The name input is probably bound through the layout and is not covered here. A loaded language that is missing from the array still gives index -1, exactly as it does now.

Tests should hold the lookup open and check that, with a non-blank id, both controls are disabled and that a selection callback leaves `model.proficiency.language` alone. Delivering a proficiency should then enable both controls without changing its language. A lookup that returns "" for a non-blank id should enable them and leave the model with the lowercased spinner entry. A launch without the extra should have both controls enabled before any lookup result, and destroying the activity should cancel the pending lookup.

@@ -4,7 +4,8 @@
  * coroutine. It then wires the toolbar title, the language spinner and the delete and close
  * buttons to the model's LiveData. A loaded proficiency pushes its language into the spinner, and
  * spinner changes write back to the model and re-post the filter; the two directions meet at
- * LanguageSelectedListener's equality check.
+ * LanguageSelectedListener's equality check. While a requested proficiency is still loading, the
+ * spinner and the delete button are disabled, so neither can act on the model's placeholder.
  */
 package site.com.br.rpg.activities
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.com.br.rpg.binding.AddEditArmorProficiencyBinding
 import site.com.br.rpg.datasources.ArmorProficiencyDataSource
@@ -31,10 +33,14 @@
 {
 	private var viewModel: AddEditArmorProficiencyViewModel? = null
 	private lateinit var binding: AddEditArmorProficiencyBinding
+	private var lookup: Job? = null
+	// False while a requested proficiency is loading. Only touched on the main thread.
+	private var isProficiencyReady = false
 
 	/**
 	 * Asks for confirmation first. Only the positive button deletes model.proficiency and closes
-	 * the screen; the negative button has no listener and just dismisses the dialog.
+	 * the screen; the negative button has no listener and just dismisses the dialog. The button
+	 * is disabled until the screen is ready, so model.proficiency is never a placeholder here.
 	 */
 	class DeleteClickListener(private val model: AddEditArmorProficiencyViewModel,
 		private val activity: AddEditArmorProficiencyActivity): View.OnClickListener
@@ -59,6 +65,19 @@
 	{
 		override fun onItemSelected(view: AdapterView<*>?, selectedView:
 			View?, position: Int, id: Long)
+		{
+			// The spinner also reports its initial selection, which must not be written to the
+			// model while the requested proficiency is still loading.
+			if(activity.isProficiencyReady)
+			{
+				this.applyLanguage(position)
+			}
+		}
+
+		/**
+		 * Writes the language at the given spinner position to the model.
+		 */
+		fun applyLanguage(position: Int)
 		{
 			// Position indexes R.array.languages, the same array the spinner adapter is built
 			// from. The entry is stored lowercased, so "ABC" would become "abc".
@@ -89,27 +108,7 @@
 			AddEditArmorProficiencyViewModel::class.java)
 		this.binding.viewModel = this.viewModel
 		// A missing extra falls back to a blank id.
-		var uuid = this.intent.getStringExtra("site.com.br.rpg.activities.AddEditArmorProficiencyActivity.UUID") ?: ""
-		GlobalScope.launch {
-			viewModel?.let{ model ->
-				uuid = ArmorProficiencyDataSource.exist(uuid).await()
-				if(uuid.isNotBlank())
-				{
-					model.parentViewModel.postValue(uuid)
-				}
-				else
-				{
-					// LiveData.observe must run on the main thread, unlike postValue, which is why
-					// only this call is moved back to the UI thread.
-					runOnUiThread {
-						model.suggestions.observe(this@AddEditArmorProficiencyActivity,
-						model.nameObserver)
-					}
-				}
-				// Posted in both branches, so the filter input always receives an initial value.
-				model.filterInput.postValue(model.filter)
-			}
-		}
+		val uuid = this.intent.getStringExtra("site.com.br.rpg.activities.AddEditArmorProficiencyActivity.UUID") ?: ""
 		this.viewModel?.let{ model ->
 			model.nameResult.observe(this, Observer<String>{ name ->
 				if(name != null)
@@ -128,6 +127,8 @@
 					// The stored lowercase language is uppercased to find its entry, mirroring the
 					// lowercasing in LanguageSelectedListener.
 					this.binding.buttonThird.setSelection(languages.indexOf(proficiency.language.toUpperCase()))
+					// Unlocked after the selection, so its callback sees the loaded language.
+					this.setControlsReady(true)
 				}
 			})
 			val adapter = ArrayAdapter.createFromResource(this,
@@ -140,10 +141,64 @@
 				LanguageSelectedListener(model, this))
 			this.binding.buttonSecond.setOnClickListener(
 				DeleteClickListener(model, this))
+			// Without an id there is nothing to load, so the controls work from the start.
+			this.setControlsReady(uuid.isBlank())
+			this.resolveProficiency(model, uuid)
 			this.binding.buttonFirst.setOnClickListener {
 				this.finish()
 			}
 		}
+	}
+
+	/**
+	 * Looks the requested id up in the background. A known id is handed to the model, which then
+	 * loads the proficiency; a blank or unknown one turns the screen into a create screen.
+	 */
+	private fun resolveProficiency(model: AddEditArmorProficiencyViewModel, requestedUuid: String)
+	{
+		this.lookup = GlobalScope.launch {
+			val uuid = ArmorProficiencyDataSource.exist(requestedUuid).await()
+			if(uuid.isNotBlank())
+			{
+				model.parentViewModel.postValue(uuid)
+			}
+			else
+			{
+				// LiveData.observe and the view updates must run on the main thread, unlike
+				// postValue.
+				runOnUiThread {
+					model.suggestions.observe(this@AddEditArmorProficiencyActivity,
+						model.nameObserver)
+					startNewProficiency(model)
+				}
+			}
+			// Posted in both branches, so the filter input always receives an initial value.
+			model.filterInput.postValue(model.filter)
+		}
+	}
+
+	/**
+	 * Unlocks the controls when the requested id does not exist. The spinner's selection was
+	 * ignored during the lookup, so the language it shows is applied now.
+	 */
+	private fun startNewProficiency(model: AddEditArmorProficiencyViewModel)
+	{
+		if(!this.isProficiencyReady)
+		{
+			this.setControlsReady(true)
+			val position = this.binding.buttonThird.selectedItemPosition
+			if(position != AdapterView.INVALID_POSITION)
+			{
+				LanguageSelectedListener(model, this).applyLanguage(position)
+			}
+		}
+	}
+
+	private fun setControlsReady(ready: Boolean)
+	{
+		this.isProficiencyReady = ready
+		this.binding.buttonThird.isEnabled = ready
+		this.binding.buttonSecond.isEnabled = ready
 	}
 
 	override fun onStart()
@@ -152,4 +207,11 @@
 		// Runs on every start, including returns from other activities.
 		UtilFirebase.showInterstitialAd(this)
 	}
+
+	override fun onDestroy()
+	{
+		// A recreated activity starts its own lookup from the same intent.
+		this.lookup?.cancel()
+		super.onDestroy()
+	}
 }
